The teacher space builds three option rows, and each one carries its own nearly identical anonymous click listener that only differs in which page it opens. This makes the row setup long and easy to get out of step. The rows should share one way of opening their target page, with behaviour unchanged.

Today `onCreateContentView` inflates the header and then calls `addRow` three times: "教案", "题库" and, when `isMe()` is false, "发消息". Each call builds a fresh anonymous `View.OnClickListener` whose whole body is one `startFragment(...)` call: `new PlansFragment(uid)`, `new TeachScheduleFragment_my_all_subject(uid)` or `new DetailUserChatFragment(mUsers)`. Around twenty lines of boilerplate express three choices. Adding a fourth row would mean copying the pattern again.

I want one listener factory that is keyed by which row it serves. The obvious shortcut would be to build the target fragment up front and pass it to a helper, but that would reuse one fragment instance across repeated clicks. The current code makes a new instance on every click, and I keep that. A small private `opener(int row)` returns a listener that picks the fragment at click time from three private int constants. The uid is captured when the listener is created, just as the local `final long uid` is read during view creation now. The constants and helper are private, so `inflateSpace`, `addRow` and the subclasses that extend this fragment (`IndexTabHostFragment.MySpaceFragment`, `NotableTeacherFragment`) see nothing new.

For edge cases, the "发消息" row is still only added behind `if (!isMe())`. The chat branch is the final `else`, so it is reached only through that row. `mUsers` is final, so reading it inside the listener gives the same object as before. Nothing else in the file needs to change. The row labels, their order and the null-listener behaviour of `addRow` stay as they are.

For example, when a user views the space of another teacher whose colUid is 42 and taps "教案", both the old and the new code start `PlansFragment(42)`. Tapping "题库" starts `TeachScheduleFragment_my_all_subject(42)`. When viewing one's own space, both versions show only two rows. A test should pin down that each row opens the right fragment type, that two taps create two distinct instances, and that the chat row is absent for the logged-in user.

@@ -23,6 +23,10 @@
 
     protected final Users mUsers;
 
+    private static final int ROW_PLANS = 0;
+    private static final int ROW_SUBJECTS = 1;
+    private static final int ROW_CHAT = 2;
+
     public MySelfSpaceFragment(Users users) {
         mUsers = users;
     }
@@ -40,28 +44,31 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         View root = inflateSpace(inflater, container, mUsers, "老师");
+        addRow(root, "教案", opener(ROW_PLANS));
+        addRow(root, "题库", opener(ROW_SUBJECTS));
+        if (!isMe()) {
+            addRow(root, "发消息", opener(ROW_CHAT));
+        }
+        return root;
+    }
+
+    /**
+     * 点击时新建 row 对应的 fragment 并进入（每次点击都是新实例）。
+     */
+    private View.OnClickListener opener(final int row) {
         final long uid = mUsers.getColUid();
-        addRow(root, "教案", new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startFragment(new PlansFragment(uid));
-            }
-        });
-        addRow(root, "题库", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startFragment(new TeachScheduleFragment_my_all_subject(uid));
-            }
-        });
-        if (!isMe()) {
-            addRow(root, "发消息", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                if (row == ROW_PLANS) {
+                    startFragment(new PlansFragment(uid));
+                } else if (row == ROW_SUBJECTS) {
+                    startFragment(new TeachScheduleFragment_my_all_subject(uid));
+                } else {
                     startFragment(new DetailUserChatFragment(mUsers));
                 }
-            });
-        }
-        return root;
+            }
+        };
     }
 
     /**
